When a login test times out or gets the wrong page, the failure says only what it was waiting for, or which class name it expected. It does not say whether a request was ever answered, which pages the app started instead, whether a dialog was in the way, or whether a delayed task was still waiting. Finding out means rerunning under a debugger. I want failures from waiting for a condition and from taking the next started page to describe what the helpers did recently and what state the app was in. Passing tests should behave as they do now.

The weak spot is the timeout in await. After 15 seconds it calls fail with "timed out waiting for " and the caller's label, and nothing more. The label is what the test author hoped for, so the message repeats the expectation and carries no evidence about what happened. For a helper whose whole job is waiting on network answers and pages, that is the least useful moment to be silent.

The information exists, but it is thrown away as it passes through. startNextIfAny is the clearest case: it drains the started pages, and any Intent for a page other than the requested one is consumed and dropped. If the app goes to the wrong page, the one fact that explains the failure is gone by the time the deadline arrives. Tests do use this method inside an await, for instance when waiting for a phone-binding page, so this is an ordinary route to a timeout.

Take that case with values. The test awaits "bind phone page" and the app starts MainActivity instead. Today the first round takes the MainActivity Intent, finds that the name does not match and returns null. Every later round finds an empty queue, and the failure reads "timed out waiting for bind phone page". With the new lines the failure starts with the same words, then lists a step saying the start of MainActivity was taken and another saying it was passed over while looking for BindPhoneActivity, each with how many milliseconds ago it happened.

The second kind of silent timeout comes from the clock. In the branch where the Choreographer is running, await calls idle, which runs only messages already due and leaves the clock where it is. A task posted with a 300 ms delay therefore never becomes due through that branch, however long the wall-clock wait lasts. The present message gives no hint of this. The new report says that the next main looper task is due in 300 ms, which points at letting time pass first. I also say so in the comment beside the idle call, since that is where a reader would wonder about it.

So the report has two halves. One is a short history of what the helpers did: requests sent, answers received, page starts taken, pages built and pages passed over. The other is a snapshot taken at the moment of failure: the dialog showing, the next page start nobody has taken, the contents of ActivityStack and the next looper task. The history is needed because a snapshot cannot recover consumed Intents or show that a request was answered earlier. The snapshot is needed because the app does things without going through these helpers.

I consider collecting the history by returning richer objects from call, sendCode and login, and reject it. Tests index into the array from call and use the UserInfoBean from login directly, so the return types have to stay. Folding the three HttpCallback blocks into one generic helper is also tempting, but the network layer probably reads the answer type from the anonymous subclass, and that would have to be checked first. Adding a note inside each existing callback avoids the question.

The history has to be static because the request helpers and await are static and have no instance to write to. That raises the matter of leakage between tests in the same process. The constructor already empties ActivityStack for that reason, so it also forgets the steps, and finish does the same after destroying the pages. A test class that uses only the static helpers never reaches either place, so its list can begin with steps from an earlier test. The age printed beside each step makes those recognisable.

That same class of test is why the history needs a limit. I keep thirty steps and drop the oldest when another arrives. A login takes four: the code request, its answer, the login request and its answer. Thirty therefore covers several logins and page changes while keeping the message readable. No locking is needed, because the helper tests run on the main thread and the callbacks come back there.

In call, the order inside the callbacks matters. Slot 0 is what await polls, and the code is deliberately written last. The note goes next to the payload, before that slot is filled, so an answer is always in the history by the time the wait can end. The same holds in sendCode and login, where the note comes before the slot that releases the wait. An unanswered request then shows up as a sent step with no answer after it, which is the distinction a timeout on "answer", "sms code" or "login" most needs.

For startNext there are two failures to improve. With no Intent it says today "no page started, expected " and the simple class name, and I keep those words and append the report. With a different page, assertEquals compares two class names without any message, so I give it one and leave the comparison alone. Both messages are built on every call, including successful ones. That costs a little string work, and the report only reads state, so I prefer it to replacing the assertions with branches.

Reading without disturbing is a requirement in its own right. The report peeks at the next started page and does not take it, because startNext builds its text on passing runs too, and a test may go on to take the following Intent. Describing an Intent also has to allow for one with no component, such as an implicit request to another app. In that case the Intent's own text is printed. nextStarted hands such Intents back unchanged, and the note it makes must not fail on them.

A page can also crash while it is being built, so start makes its note before calling buildActivity. If the history were written after setup returned, the page that threw would be the one missing from it. For a second device I note that it asks to log in before the first plain request goes out. This matters because a login elsewhere is a likely reason for a later refusal inside the app, and that request does not travel through HttpManager, so nothing else would record it.

What callers notice is limited to failure text. Every message that exists today keeps its opening words, the deadline stays at 15 seconds, and the values returned by the helpers are the same. The request steps include the phone number passed in, which is reasonable for test accounts and helps when one test uses two. While I am in await I also move its Chinese description back to it, since it currently sits above call, where it is followed by a second doc comment and describes the wrong method.

If this gets a check of its own, it should pin the parts that are easy to lose. A wait that passes over another page must name both that page and the one sought. A wait on a task posted 300 ms ahead must report it as still due. Two consecutive startNext calls must both succeed when two pages are queued, which proves the report does not consume anything. Each timeout costs the full 15 seconds, so I would keep such checks few.

@@ -4,7 +4,9 @@
  * static helpers call, sendCode, login and await need no instance. An instance records the
  * ActivityControllers it builds, so finish() can destroy them newest first and empty
  * ActivityStack; the constructor also empties ActivityStack. loginOnAnotherDevice bypasses the app
- * and calls the stub server over plain HTTP.
+ * and calls the stub server over plain HTTP. The helpers note the steps they take (requests and
+ * their answers, pages taken, built or passed over); when await or startNext fails, the message
+ * lists the latest of these steps together with the state the app is in.
  */
 package com.dralano.nut.college;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralano.lib_common.bean.DataBean;
 import com.dralano.nut.college.bean.UserInfoBean;
@@ -27,7 +30,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,24 +54,38 @@
  */
 public class AccountTestSupport {
     /**
+     * How many steps a failure message lists at most; the oldest are forgotten first.
+     */
+    private static final int KEPT_STEPS = 30;
+
+    /**
+     * The latest steps of the helpers, oldest first. Static because the request helpers and await
+     * are. Only the main thread touches it: tests run there and callbacks come back there.
+     */
+    private static final Deque<Step> steps = new ArrayDeque<>();
+
+    /**
      * Controllers built by start, in creation order; finish walks this list backwards.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     public AccountTestSupport() {
+        // Forgets the steps of earlier tests, so a failure message tells only of this one.
+        steps.clear();
         // Clears any pages an earlier test left in the process-wide ActivityStack.
         ActivityStack.getInstance().activities.clear();
     }
 
-    /** 跑主线程直到条件成立(请求在 io 线程,回调回到主线程),最多 15 秒。 */
     /** 发出请求,返回 {code, msg 或 data}(成功时 code 为 0)。 */
     public static Object[] call(ApiRequest request) {
         // Slot 0 holds the code and stays null until a callback runs, which is what await polls.
         // Slot 1 holds the data on success or the message on failure.
         Object[] out = new Object[2];
+        note("call sent");
         HttpManager.send(request).enqueue(new HttpCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
+                note("call answered");
                 out[1] = data;
                 // The code is written last, after the payload, because await stops as soon as slot
                 // 0 is set.
@@ -75,6 +94,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                note("call refused: " + code + " " + msg);
                 out[1] = msg;
                 out[0] = code;
             }
@@ -83,12 +103,16 @@
         return out;
     }
 
+    /**
+     * 跑主线程直到条件成立(请求在 io 线程,回调回到主线程),最多 15 秒。
+     * 超时则失败,并列出最近的步骤和应用当时的状态。
+     */
     public static void await(String what, BooleanSupplier condition) {
         // The deadline is 15 s of wall time; fail throws, which is what ends the loop on timeout.
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + state());
             }
             try {
                 // Sleeps 20 ms so the io thread can make progress, then drains the main looper so
@@ -103,7 +127,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
             } else {
                 // With the Choreographer running, idle runs only the messages already due and
-                // leaves the clock where it is.
+                // leaves the clock where it is. A delayed task is never reached this way; the
+                // timeout message then shows how far ahead it is due.
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
@@ -123,10 +148,16 @@
     public static Intent nextStarted() {
         // Takes the next Intent the application started off Robolectric's queue; each Intent is
         // returned once, and null means none is pending.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            note("took the start of " + target(intent));
+        }
+        return intent;
     }
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
+        // Noted before the page is built, so that a page that throws while opening is listed too.
+        note("building " + cls.getName());
         // setup takes the page through create, start and resume, so it is resumed and visible on
         // return.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -137,10 +168,11 @@
     /** 取下一个被启动的页面,核对类名后把它建起来。 */
     public <T extends Activity> T startNext(Class<T> cls) {
         Intent intent = nextStarted();
-        assertNotNull("no page started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("no page started, expected " + cls.getSimpleName() + state(), intent);
         // Compares full class names, so a page with the same simple name in another package fails
         // the check.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("another page started" + state() + "\n ",
+                cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
@@ -153,6 +185,8 @@
             if (cls.getName().equals(intent.getComponent().getClassName())) {
                 return start(cls, intent);
             }
+            // The Intent is gone after this, so the note is the only trace of the other page.
+            note("passed over " + target(intent) + ", looking for " + cls.getName());
         }
         return null;
     }
@@ -168,6 +202,8 @@
             }
         }
         controllers.clear();
+        // Also for later tests that use only the static helpers and never run the constructor.
+        steps.clear();
         ActivityStack.getInstance().activities.clear();
     }
 
@@ -176,15 +212,18 @@
         // One-slot array the callbacks can write. Null means no answer yet, an empty string means
         // success, and anything else is the failing code and message.
         String[] answer = {null};
+        note("sms code request sent for " + phone);
         HttpManager.send(new ApiRequest("s/sms/getappsmscode").param("phone", phone).param("type", "1"))
                 .enqueue(new HttpCallback<DataBean>() {
                     @Override
                     public void onSuccess(DataBean data) {
+                        note("sms code request answered");
                         answer[0] = "";
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        note("sms code request refused: " + code + " " + msg);
                         answer[0] = code + " " + msg;
                     }
                 });
@@ -203,16 +242,19 @@
         // timeout.
         String[] error = {null};
         UserInfoBean[] user = {null};
+        note("login sent for " + phone);
         HttpManager.send(new ApiRequest("s/member/login").param("phone", phone).param("mode", "sms")
                         .param("code", smsCode))
                 .enqueue(new HttpCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean data) {
+                        note("login answered");
                         user[0] = data;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        note("login refused: " + code + " " + msg);
                         error[0] = code + " " + msg;
                     }
                 });
@@ -225,10 +267,68 @@
 
     /** 另一台设备(不经应用)用验证码登录同一手机号,返回服务端的回答。 */
     public static String loginOnAnotherDevice(String phone) throws Exception {
+        note("another device asks to log in as " + phone);
         get("s/sms/getappsmscode?type=1&phone=" + phone);
         // The first get has already returned when this URL is built, so the SMS request is
         // complete before lastSmsCode is read.
         return get("s/member/login?mode=sms&phone=" + phone + "&code=" + TestApp.server.lastSmsCode(phone));
+    }
+
+    /** Notes one step for the failure messages, forgetting the oldest when the list is full. */
+    private static void note(String what) {
+        if (steps.size() == KEPT_STEPS) {
+            steps.removeFirst();
+        }
+        steps.addLast(new Step(what));
+    }
+
+    /** The class name of the page an Intent starts, or the Intent's own text if it names no page. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
+     * Describes the app as it is now and the latest steps, as indented lines to append to a failure
+     * message. It only reads: startNext builds its messages on passing runs as well.
+     */
+    private static String state() {
+        StringBuilder text = new StringBuilder();
+        Dialog dialog = shownDialog();
+        text.append("\n  dialog showing: ").append(dialog != null ? dialog.getClass().getName() : "none");
+        // Peeks instead of calling nextStarted, which would take the Intent away from the test.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        text.append("\n  next page start not taken: ").append(waiting != null ? target(waiting) : "none");
+        text.append("\n  ActivityStack: ").append(ActivityStack.getInstance().activities);
+        text.append("\n  next main looper task: ").append(nextTask());
+        text.append("\n  latest steps, oldest first:");
+        if (steps.isEmpty()) {
+            text.append(" none");
+        }
+        long now = System.currentTimeMillis();
+        for (Step step : steps) {
+            text.append("\n    ").append(now - step.at).append(" ms ago: ").append(step.what);
+        }
+        return text.toString();
+    }
+
+    private static String nextTask() {
+        // The time is on the looper's own clock, the one uptimeMillis reads; zero means that no
+        // task is queued.
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (due.isZero()) {
+            return "none";
+        }
+        return "due in " + (due.toMillis() - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    /** One step of a helper and the wall time at which it was noted. */
+    private static final class Step {
+        final long at = System.currentTimeMillis();
+        final String what;
+
+        Step(String what) {
+            this.what = what;
+        }
     }
 
     private static String get(String path) throws Exception {
